The grouping settings read the face count limit and the image size bounds, but nothing can write them. Only the photo count limit can be changed, so any settings screen that wants to tune detection has no way to store its choice. We need a way to change the maximum face count and the minimum and maximum image sizes, and to put all three back to their defaults. Bad values must be refused: a non-positive count or size, or a minimum above the maximum. When nothing is stored, the current default values must still apply.

Right now the class is almost entirely read-only. getMaxFaceCount returns getInt(7, 20), getMinImageSize returns getInt(8, 100) and getMaxImageSize returns getInt(9, 300). The only write path anywhere in the class is setPhotoCountLimit, which calls putInt(10, ...). The group presenter reads all three detection limits and passes them into the grouping run. A face setting screen already shows the max face count in an edit field. Whatever the user types there has nowhere to go, so the settings can be displayed but never changed.

The defaults are also written as bare literals inside the getters, next to bare integer keys. Once there is a setter and a reset, the same key and the same default would appear in two or three places. That is how a reset silently ends up restoring a value the getter does not use as its fallback. So I want each of these three settings to have its key and its default named once, and both the getter and the writers will refer to those names.

The feature has three parts. setMaxFaceCount stores the face limit. setImageSizeRange stores the two image size bounds together. resetDetectionLimits writes all three defaults back. Everything writes through putInt, which this class already uses for the photo count limit, so no new storage calls are needed. The values go under the same keys 7, 8 and 9 with the same integer encoding. Data stored by these setters is exactly what the getters already expect, and nothing about the table layout changes.

I am deliberately not adding separate setMinImageSize and setMaxImageSize methods. The two bounds only make sense as a pair. Suppose a screen sets the minimum to 400 while the maximum is still 300. With separate setters, either the first call has to be rejected even though the second call would have made the pair valid, or the inconsistent pair gets stored for a while. Taking both values in one call lets the check compare them against each other, and both writes happen only after the check passes.

On bad input, the code itself suggests two options: quietly clamp or swap the values, or refuse them. I prefer refusing with IllegalArgumentException. If setImageSizeRange(400, 300) swapped the values, it would store something the user never typed. If it clamped, it would hide a bug in the calling screen. The rules I am enforcing are few. The face count must be at least 1, since a limit of 0 faces would make the grouping pointless. The minimum image size must be greater than 0. The minimum must not exceed the maximum, and equal bounds are allowed. I am not inventing an upper cap for any of them, because nothing in the class suggests one.

The validation runs before any putInt in each setter. A rejected call therefore leaves the stored values exactly as they were, and a test should pin that down. setImageSizeRange(400, 300) must throw, and afterwards getMinImageSize and getMaxImageSize must still return whatever they returned before the call. On a fresh table that is 100 and 300.

Here are a few examples. Today, on an empty table, getMinImageSize gives 100 and getMaxImageSize gives 300, and no call can change that. Under the new code, setImageSizeRange(50, 600) stores 50 under key 8 and 600 under key 9, and the getters then return 50 and 600. setMaxFaceCount(5) makes getMaxFaceCount return 5 instead of 20. setMaxFaceCount(0) throws and leaves key 7 alone. A following resetDetectionLimits brings the three getters back to 20, 100 and 300.

resetDetectionLimits writes the defaults explicitly rather than deleting the keys. The class has no delete call today, and writing the defaults gives the same values from the getters. The only observable difference is that the keys now exist in the table. No code reads the mere presence of these keys, unlike key 1, where hasChoosePaths does care about presence. The reset goes through setImageSizeRange for the size bounds, so the defaults themselves pass the same check. If someone later edits one default so that the minimum exceeds the maximum, the reset will throw instead of storing a broken pair.

The defaults become public constants. A settings screen will probably want to show them next to a reset button or as input hints, so it should not have to copy 20, 100 and 300 again. The keys stay private, because callers should go through the typed setters and not write raw integers under numbered keys.

Persistence should need nothing extra. The class already flushes from onBackground when the process lifecycle reaches ON_STOP. putInt is probably buffered in the same way for the new setters as it is for setPhotoCountLimit. So values written from a settings screen reach disk at the same moment the photo count limit does. I will still check that the KeyValueDao write path does not assume it runs on a particular looper. The photo count setter is already called from an activity, so the same calling pattern should be safe.

Existing callers are unaffected. Every getter keeps its key and its default, only spelled through the new names, and nothing else in the class moves. The folder list under key 1, the float thresholds and the boolean switches are out of scope. Writing them would need storage calls of other types, and they are a separate feature. The class header comment currently says the settings are read and written and fall back to a default, without saying which ones can be written. I will extend it to say that the face count and image size limits can be written and that those writes are checked.

Tests should cover four things. First, the defaults on an empty table are still 20, 100 and 300. Second, each setter round-trips through its getter, including the boundary cases setMaxFaceCount(1) and setImageSizeRange(200, 200). Third, each rejected case throws: a face count of 0, a minimum of 0, a negative minimum, and a minimum above the maximum. Fourth, a rejected call changes nothing, and resetDetectionLimits after arbitrary writes restores the three default values.

@@ -2,7 +2,9 @@
  * Reads and writes grouping settings in the "t_config" key-value table through KeyValueDao. Each
  * setting sits under an integer key and falls back to a default when it is absent. The chosen
  * folders are stored as a JSON list under key 1. The DAO registers itself with the process
- * lifecycle so it can call flush whenever the whole app goes to the background.
+ * lifecycle so it can call flush whenever the whole app goes to the background. The face count
+ * and image size limits can also be written back; those writes are checked first and rejected
+ * when the count or a size is not positive or the minimum image size is above the maximum.
  */
 package com.soldelix.bizgroup.storage;
 
@@ -30,6 +32,20 @@
  */
 
 public class GroupConfigDao extends KeyValueDao implements LifecycleObserver {
+
+    /**
+     * Keys of the detection limits that the setters below write back.
+     */
+    private static final int KEY_MAX_FACE_COUNT = 7;
+    private static final int KEY_MIN_IMAGE_SIZE = 8;
+    private static final int KEY_MAX_IMAGE_SIZE = 9;
+
+    /**
+     * Values the getters return while nothing is stored, and that resetDetectionLimits writes.
+     */
+    public static final int DEFAULT_MAX_FACE_COUNT = 20;
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 300;
 
     /**
      * Because registration is posted rather than run inline, onBackground cannot fire until the
@@ -76,7 +92,17 @@
     }
 
     public int getMaxFaceCount() {
-        return getInt(7, 20);
+        return getInt(KEY_MAX_FACE_COUNT, DEFAULT_MAX_FACE_COUNT);
+    }
+
+    /**
+     * Stores the largest number of faces to look for; it must be at least 1.
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        if (maxFaceCount < 1) {
+            throw new IllegalArgumentException("maxFaceCount must be at least 1: " + maxFaceCount);
+        }
+        putInt(KEY_MAX_FACE_COUNT, maxFaceCount);
     }
 
     public float getFaceSizeRatio() {
@@ -84,11 +110,28 @@
     }
 
     public int getMaxImageSize() {
-        return getInt(9, 300);
+        return getInt(KEY_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
     }
 
     public int getMinImageSize() {
-        return getInt(8, 100);
+        return getInt(KEY_MIN_IMAGE_SIZE, DEFAULT_MIN_IMAGE_SIZE);
+    }
+
+    /**
+     * Stores both image size bounds in one call so they are checked against each other. The
+     * minimum must be positive and must not exceed the maximum; equal bounds are allowed. Nothing
+     * is written when the check fails.
+     */
+    public void setImageSizeRange(int minImageSize, int maxImageSize) {
+        if (minImageSize <= 0) {
+            throw new IllegalArgumentException("minImageSize must be positive: " + minImageSize);
+        }
+        if (minImageSize > maxImageSize) {
+            throw new IllegalArgumentException("minImageSize " + minImageSize
+                    + " is above maxImageSize " + maxImageSize);
+        }
+        putInt(KEY_MIN_IMAGE_SIZE, minImageSize);
+        putInt(KEY_MAX_IMAGE_SIZE, maxImageSize);
     }
 
     public boolean isAutoPublishEnabled() {
@@ -116,6 +159,15 @@
     }
 
     /**
+     * Writes the default face count and image size bounds back, the same values the getters
+     * return when nothing is stored.
+     */
+    public void resetDetectionLimits() {
+        putInt(KEY_MAX_FACE_COUNT, DEFAULT_MAX_FACE_COUNT);
+        setImageSizeRange(DEFAULT_MIN_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
      * ON_STOP of the process lifecycle fires when the app's last visible activity stops.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
